PortfolioTokensRepository can follow the active wallet only for one token position at a time. A screen that wants that wallet's whole token list, or only its tokens on certain networks, has to read the wallet setting, re-subscribe on every wallet change and sort out the networks itself. Please let callers follow the active wallet's token list directly, optionally limited to a set of networks, with an empty list when no wallet is active. Looking up tokens by wallet address should accept the same optional limit. Existing calls, including the single-position lookup, must keep giving the results they give today.

Today loadPosition is the only function here that follows the active wallet. It collects dataSource.settingsFlow11, switches with flatMapLatest to fetchPortfolioTokens for the current wallet, and then reduces the list to one token by network and address. The full list exists inside that chain, but a caller only ever receives a single OwnedTokenAsset or null. The other public entry, fetchPortfolioTokens, does return the list, but it needs a wallet address and knows nothing about wallet changes.

So a screen that shows the active wallet's tokens has to rebuild the first half of loadPosition. It must handle the null wallet, and it must drop the old subscription when the wallet changes. If it forgets the second part, it can keep showing one wallet's tokens after the user has switched to another. SelectReceiveTokenViewModel and SwapTokensViewModel both hold this repository, and a swap screen is a likely place to want tokens on one network only. The logic belongs beside the existing flatMapLatest, where it can exist once.

I will add loadTokens, which returns a Flow of the active wallet's list and takes an optional set of networks. It is the wallet-following half of loadPosition made public, with emptyList in place of null when there is no wallet. loadPosition then becomes a map over loadTokens(setOf(networkType)) that picks the first token whose address matches. That leaves one place in the repository that decides what a wallet change means, rather than two copies that could drift apart.

The network limit also goes on fetchPortfolioTokens, as a second parameter named networkTypes with a default of null. loadTokens needs to pass it through anyway, and a caller that already has an address should not have to filter by hand. Because of the default, Kotlin calls that pass only the address still compile and still get the unfiltered list. The compiled signature does change, so everything that calls the function has to be rebuilt together, which is normal within one program.

The tempting alternative is to narrow the query itself, since buildTokensQuery already produces a list of networks. I decide against that. The query is built from a WalletAddressInput, and fetchPortfolioTokens wraps nothing but the address in it. Responses are stored, and the stored entry is probably identified by that input, so a response narrowed to one network could later be served to a caller who wants all of them. Filtering after the mapping avoids the risk, because the response for a wallet is the same whichever networks the caller asks for. The price is that a narrow caller still downloads the full response, which loadPosition already does today.

The filter therefore sits at the end of withFlatMap, on the list that PortfolioTokensMapper produces. The mapper call keeps its cast and its Dispatchers.Default context, and its result goes into a local value before the filter is applied. The filter itself runs in the collector's context, just as the firstOrNull lookup in loadPosition does now. It makes one membership test per token, so I see no need for a second context switch.

Null and an empty set need distinct meanings. Null means the caller sets no limit, so the mapped list is returned as it is. An empty set means that no network is wanted, so the result is an empty list. Treating an empty set as no limit would surprise a screen with network toggles: switching off the last toggle would suddenly bring every token back. The comment on fetchPortfolioTokens states both cases, since the signature alone does not make the second one obvious.

Take an active wallet whose mapped list is T1 on network A with address "0xab", T2 on network B, and T3 on network A with address "0xcd". At present loadPosition("0xAB", A) compares network and address together and emits T1, because equals is called with ignoreCase set to true. In the new form the list is first cut down to T1 and T3, and the same case-insensitive comparison again finds T1. With B as the network, the old condition matches nothing for "0xAB"; the new one searches a list holding only T2 and also gives null, provided T2 has a different address. loadTokens(setOf(A)) emits T1 and T3 in that order, and loadTokens() emits all three.

With no active wallet, loadPosition emits null now through flowOf(null). Afterwards loadTokens emits an empty list, firstOrNull on that list returns null, and the caller sees the same single value. TokenDetailsViewModel collects this flow with the address and network of its asset, so it needs no change. The number of emissions also stays the same, because neither the filter nor the map drops or merges values. That has a consequence worth knowing: loadTokens can emit an equal list again when only a token on another network has changed.

The limit can only narrow what is already there. A network that is disabled in settings is not requested by buildTokensQuery, so naming it in networkTypes does not cause it to be fetched. A Failure without partial data still hands null to the mapper, and the filter works on whatever list comes back, which is probably empty. loadTokens therefore does not tell a caller whether an empty list means no tokens or a failed request. loadPosition has the same limitation today, and I leave it alone. The comments on loadTokens and buildTokensQuery should say how settings and the caller's limit relate.

Tests should pin down the list for null, for an empty set and for a set with one network, including the order of the remaining tokens. For the active wallet, they should check that a null wallet gives an empty list, and that switching from one wallet to another stops emissions for the first. loadPosition deserves a case with mixed-case addresses and one where the same address occurs on two networks, because its network comparison is moving into the shared filter.

@@ -2,8 +2,9 @@
  * Provides one wallet's owned tokens, and a single token position, through the cached data source
  * base class. fetchPortfolioTokens observes a wallet-address input, fetchData builds the query
  * from the networks enabled in settings at that moment, and withFlatMap turns each raw result into
- * token assets off the main thread. loadPosition follows the active wallet from settings and
- * re-subscribes to that wallet's tokens whenever it changes.
+ * token assets off the main thread, keeping only the networks the caller asked for, if any.
+ * loadTokens follows the active wallet from settings and re-subscribes to that wallet's tokens
+ * whenever it changes; loadPosition picks a single token out of that list.
  */
 package app.data.remote
 
@@ -57,16 +58,22 @@
 
     /**
      * Wraps the address in WalletAddressInput, the only input the query takes besides the settings
-     * read in buildTokensQuery.
+     * read in buildTokensQuery. With [networkTypes] the list holds only the tokens on those
+     * networks, in unchanged order; null keeps every token and an empty set keeps none.
      */
-    suspend fun fetchPortfolioTokens(walletAddress: String): Flow<List<TokenAsset.OwnedTokenAsset>> {
-        return withFlatMap(observe(WalletAddressInput(walletAddress)))
+    suspend fun fetchPortfolioTokens(
+        walletAddress: String,
+        networkTypes: Set<NetworkType>? = null
+    ): Flow<List<TokenAsset.OwnedTokenAsset>> {
+        return withFlatMap(observe(WalletAddressInput(walletAddress)), networkTypes)
     }
 
     /**
      * Enabled networks are reread from settings on every build, so a settings change applies to
      * the next fetch. If only Solana and Bitcoin are enabled, networks is an empty list, which is
-     * still sent, unlike the Absent used by PortfolioApiRepository.
+     * still sent, unlike the Absent used by PortfolioApiRepository. The networks a caller limits
+     * its list to are not part of the query: withFlatMap applies them to the mapped tokens, so the
+     * response for a wallet does not depend on who asked for it.
      */
     private suspend fun buildTokensQuery(input: WalletAddressInput): PortfolioTokensQuery {
         // Solana and Bitcoin are not part of the tokens query
@@ -82,8 +89,12 @@
     /**
      * The wallet's tokens from each stored or fetched response (a Failure's partial data too),
      * mapped by PortfolioTokensMapper off the main thread; the loading placeholder is skipped.
+     * Unless [networkTypes] is null, tokens on any other network are left out of each list.
      */
-    private fun withFlatMap(results: Flow<Result2<PortfolioTokensQuery.Data>>): Flow<List<TokenAsset.OwnedTokenAsset>> =
+    private fun withFlatMap(
+        results: Flow<Result2<PortfolioTokensQuery.Data>>,
+        networkTypes: Set<NetworkType>?
+    ): Flow<List<TokenAsset.OwnedTokenAsset>> =
         results.filter { it !is Empty }.mapLatest { result ->
             val data = when (result) {
                 is Success -> result.result
@@ -94,19 +105,31 @@
             // because mapLatest is used, a mapping still running is cancelled when a newer result
             // arrives.
             @Suppress("UNCHECKED_CAST")
-            withContext(Dispatchers.Default, PortfolioTokensMapper(data, null) as suspend CoroutineScope.() -> List<TokenAsset.OwnedTokenAsset>)
+            val tokens = withContext(Dispatchers.Default, PortfolioTokensMapper(data, null) as suspend CoroutineScope.() -> List<TokenAsset.OwnedTokenAsset>)
+            if (networkTypes == null) tokens
+            else tokens.filter { it.networkType in networkTypes }
+        }
+
+    /**
+     * The active wallet's tokens, again whenever the active wallet or its tokens change; an empty
+     * list without an active wallet.
+     *
+     * [networkTypes] limits the list as in [fetchPortfolioTokens]. It only narrows what the
+     * settings allow: naming a network that is disabled there does not cause it to be fetched.
+     */
+    @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
+    fun loadTokens(networkTypes: Set<NetworkType>? = null): Flow<List<TokenAsset.OwnedTokenAsset>> =
+        dataSource.settingsFlow11.flatMapLatest { wallet ->
+            if (wallet == null) flowOf(emptyList<TokenAsset.OwnedTokenAsset>())
+            else fetchPortfolioTokens(wallet as String, networkTypes)
         }
 
     /**
      * The active wallet's holding of the token on [networkType], again whenever the active wallet
      * or its tokens change; null without an active wallet or when the wallet holds none.
      */
-    @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
     fun loadPosition(tokenAddress: String, networkType: NetworkType): Flow<TokenAsset.OwnedTokenAsset?> =
-        dataSource.settingsFlow11.flatMapLatest { wallet ->
-            if (wallet == null) flowOf(null)
-            else fetchPortfolioTokens(wallet as String).map { tokens ->
-                tokens.firstOrNull { it.networkType == networkType && it.address.equals(tokenAddress, true) }
-            }
+        loadTokens(setOf(networkType)).map { tokens ->
+            tokens.firstOrNull { it.address.equals(tokenAddress, true) }
         }
 }
